The tappers filter on the messages screen is too strict and unpredictable. It matches only the start of the whole name, so typing a surname finds nothing, and a stray leading space breaks every match. Text typed while the list is still loading is ignored, and the loaded list then shows in full even though the box holds a filter. When nothing matches, the screen sometimes empties and sometimes keeps the full list. Any word in a name should match, the filter should apply once the list arrives, no-match should always empty the list, and the matched part should stand out.

Today the watcher in initializeSearch does all the filtering inline. It clears filteredData, stops if tappersList is null or empty, and otherwise compares the first N characters of each name with the typed text using substring and equalsIgnoreCase. N is the length of the raw text in the box. When something matches, it builds a new ContactRecyclerAdapter over filteredData. Empty text builds one over tappersList. The fetch callback separately builds an adapter over tappersList once the reply is parsed. So there are two independent paths to the screen, and only one of them knows about the filter text.

Several visible problems come from that split. First, the fetch path ignores the box. If the user starts typing while get_friend_list is in flight, the watcher runs against a null tappersList and returns. When the reply lands, the full list appears under a box that still says "an". Nothing re-runs the filter until the next keystroke.

Second, the no-match branch only calls contactRecyclerAdapter.notifyDataSetChanged() on whatever adapter happens to be installed. Its own comment admits the result depends on history. If the last adapter wraps filteredData, which was just cleared, the list empties. If it wraps tappersList, because the user went straight from an empty box to a non-matching first letter, the full list stays on screen next to a "Nothing found" toast. There is also a quieter hazard. If a reply fails to parse partway, tappersList holds a few entries but no adapter was ever set. A non-matching keystroke then calls notifyDataSetChanged on a null field, which is probably rare but real.

Third, the matching rule is narrow. It checks only the start of the whole name, so "sm" never finds "Anna Smith". A leading or doubled space in the box makes N too large or misaligned, so " an" fails against "Anna" because "Ann" is not " an". Finally, every edit that finds no match toasts "Nothing found", so typing "xyz" after a miss produces three toasts in a row.

I want a single filtering pass that both the watcher and the fetch callback call with the current text. The watcher passes s.toString(). The callback passes filterEdittext.getText().toString() once tappersList is filled. I keep the existing rule that an empty "tappers" array leaves the current rows alone. That way the only difference at fetch time is that the filter is honoured. The pass bails out before touching filteredData when tappersList is null or empty. This matters because clearing filteredData while an adapter wraps it, without a notify, would leave the RecyclerView with a stale count.

For matching, I normalize only the query: trim, then collapse runs of whitespace to one space. A name matches if some position that is either index 0 or follows a whitespace character starts with the query, ignoring case. I use String.regionMatches with ignoreCase true. It returns false rather than throwing when fewer characters remain than the query needs, so the old length guard that protected substring is no longer required. The helper returns the start position, or -1, so the same function can drive both the membership test and the highlighting. I deliberately do not normalize the name itself. Positions in the raw name are what the bold span needs. A name with odd internal spacing simply matches per word, which is fine. A multi-word query like "anna sm" still matches "Anna Smith" from index 0.

Take names "Anna Smith", "Al Jones" and "A", with "an" typed. Under the present lines, "Anna Smith" is kept because its first two characters equal "an" ignoring case, "Al Jones" is dropped, and "A" is skipped as too short. Under the new lines the result is the same: "Anna Smith" is the only match, and its leading "An" is drawn bold. Now type "sm". Today no name starts with "sm", a toast appears, and depending on the installed adapter the list either empties or keeps all three names. With the new lines "Anna Smith" matches at index 5, is listed alone, and shows "Sm" in bold. Typing " an" with a leading space matches nothing today. After normalization it becomes "an" and finds "Anna Smith".

For displaying, I route every case through one helper that takes the list and the highlight text. If the installed adapter is ours and still attached to the current contactRecyclerView, the helper repoints its data and highlight and notifies. Otherwise it creates a fresh adapter and sets it. I considered keeping a single adapter created once in onCreateView. However, the fragment lives in a pager where its view can be destroyed and rebuilt while fields survive. A kept adapter would then never reach the new RecyclerView. Comparing contactRecyclerView.getAdapter() with the field handles that case. Reusing the adapter between keystrokes also stops the scroll position from being thrown away on every character.

No-match now always means an empty list, because the helper is called with the cleared filteredData regardless of what was showing before. The toast fires only when the previous pass had matches, tracked by a boolean field that starts true and resets to true on any match or on empty text. A run of non-matching keystrokes therefore produces one toast instead of one per character. The message text "Nothing found" stays as it is.

Highlighting lives in the adapter. It gains a highlight field, null when the full list is shown, set through its constructor and by the display helper. onBindViewHolder passes the name through a small method. When there is a highlight and findMatchStart finds a position, the method wraps the name in a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the plain name. The end index cannot overrun, because regionMatches has just confirmed that many characters exist. TextViewExtended is probably a TextView subclass, since the code already calls setText on it with a String, so passing a CharSequence should be fine. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Several comments become false and must change with the code. The header describes a watcher that "swaps in a new adapter" and says typing changes nothing until a fetch fills tappersList. The field note on contactRecyclerAdapter says it is replaced every time a list is shown. The fetch callback's comment talks about leaving "whatever adapter" is showing. The adapter's class note should mention that its list can be repointed. The filteredData note should say it is refilled on each filter pass rather than on each edit. The tappersList note and the getItemCount comment stay true.

Callers should see no difference in the default case. MessageChatActivity only constructs the fragment. The people-jobs test reads the list under chat_message_recyclerview and expects "cara" and "dan". With an empty box the pass shows tappersList with a null highlight, so the rows hold plain text exactly as before. contactRecyclerAdapter remains a public field and is still null until the first list is shown.

A test should pin down several behaviours. Typing before the reply arrives should leave the list filtered once it lands. A surname prefix should find its row. Leading and doubled spaces in the box should be ignored. A non-matching first keystroke after an empty box should empty the list rather than keep the full one. Consecutive misses should produce a single toast. Clearing the box should restore every row with no bold span. It is also worth checking that a recreated view gets the list attached again after the next fetch.

@@ -1,25 +1,29 @@
 /*
  * Shows the tappers of the user stored under "userid" in SharedPrefs as a scrolling list, lets the
- * user narrow it by typing the start of a name, and opens ChatActivity for the tapped row.
- * onCreateView sets up the list and the filter box, attaches the filter watcher, then calls
+ * user narrow it by typing the start of any word in a name, and opens ChatActivity for the tapped
+ * row. onCreateView sets up the list and the filter box, attaches the filter watcher, then calls
  * getFriendList, which posts a get_friend_list request and, on a reply whose success is "1", fills
- * tappersList and installs a ContactRecyclerAdapter over it. The watcher reads that same
- * tappersList and swaps in a new adapter over either filteredData or the full list. The fetch
- * callback and the watcher therefore share tappersList, filteredData and contactRecyclerAdapter,
- * and typing changes nothing on screen until a fetch has filled tappersList.
+ * tappersList and shows it through applyFilter with the text already in the box. The watcher runs
+ * the same applyFilter on every edit, which points the list at either filteredData or the full
+ * list. Both paths therefore share tappersList, filteredData and contactRecyclerAdapter, and text
+ * typed before a fetch has filled tappersList is kept and applied once the list arrives.
  */
 package com.jallerex.android.fragments;
 
 import android.content.Intent;
 import com.jallerex.android.app_config.AppConfig;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,9 @@
     private RecyclerView contactRecyclerView;
 
     /**
-     * Replaced by a new instance each time a list is shown, so any outside holder of an earlier
-     * value sees a stale adapter.
+     * Null until a list is first shown. It is then kept and pointed at the list to show, and is
+     * replaced by a new instance only when the list view no longer holds it, for example after
+     * the view is recreated.
      */
     public ContactRecyclerAdapter contactRecyclerAdapter;
     private EditTextExtended filterEdittext;
@@ -61,10 +66,15 @@
      */
     private ArrayList<SearchFriendDataPOJO> tappersList;
     /**
-     * Created once and then cleared and refilled on each edit, so an adapter built on it sees
-     * those changes after a notify.
+     * Created once and then cleared and refilled on each filter pass, so an adapter built on it
+     * sees those changes after a notify.
      */
     private ArrayList<SearchFriendDataPOJO> filteredData = new ArrayList<>();
+    /**
+     * False after a filter pass found nothing, so a run of keystrokes without a match shows the
+     * "Nothing found" toast only once.
+     */
+    private boolean lastFilterHadMatches = true;
 
     @Nullable
     @Override
@@ -104,56 +114,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means no match from the previous edit carries over, even when the
-                // method stops early below.
-                filteredData.clear();
-                // Before a fetch has filled tappersList, an edit ends here and the list on screen
-                // stays as it was.
-                if (tappersList != null && tappersList.size() > 0) {
-                    if (filterEdittext.getText().toString().length() > 0) {
-                        SearchFriendDataPOJO searchFriendDataPOJO;
-                        int numberofTypedText;
-                        // Keep tappers whose name starts with the typed text, ignoring case
-                        for (int i = 0; i < tappersList.size(); i++) {
-                            searchFriendDataPOJO = tappersList.get(i);
-                            numberofTypedText = filterEdittext.getText().toString().length();
-                            // This length check keeps substring from throwing
-                            // StringIndexOutOfBoundsException. With "an" typed, "Anna" gives "An",
-                            // which equals "an" ignoring case and is kept; "Al" is dropped; "A" is
-                            // shorter than 2 and is skipped.
-                            if (searchFriendDataPOJO.getUserName().length() >= numberofTypedText) {
-                                if (searchFriendDataPOJO.getUserName().substring(0, numberofTypedText)
-                                        .equalsIgnoreCase(filterEdittext.getText().toString())) {
-                                    filteredData.add(searchFriendDataPOJO);
-                                }
-                            }
-                        }
-                        // Each edit with matches builds a new adapter over the shared filteredData
-                        // list.
-                        if (filteredData.size() > 0) {
-                            contactRecyclerAdapter = new ContactRecyclerAdapter(filteredData);
-                            contactRecyclerView.setAdapter(contactRecyclerAdapter);
-                        } else {
-                            // With no matches the current adapter is kept and refreshed. If it
-                            // wraps filteredData, which was just cleared, the list empties. If it
-                            // wraps tappersList, the full list stays.
-                            contactRecyclerAdapter.notifyDataSetChanged();
-                            new MakeToast("Nothing found");
-                        }
-
-
-                    } else {
-                        // Empty filter text, for example after deleting everything, puts the full
-                        // list back.
-                        contactRecyclerAdapter = new ContactRecyclerAdapter(tappersList);
-                        contactRecyclerView.setAdapter(contactRecyclerAdapter);
-                    }
-                }
+                // The same pass runs when a fetch completes, so text typed while the request was
+                // running is not lost.
+                applyFilter(s.toString());
             }
         };
         // The watcher runs after every edit, including deletions, so the list always matches the
         // current text.
         filterEdittext.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Narrows tappersList to the tappers with a word in their name that starts with typedText,
+     * ignoring case and surrounding or repeated spaces, and shows the result. Empty text shows the
+     * full list. Before a fetch has filled tappersList there is nothing to narrow, and the text is
+     * applied once the list arrives.
+     */
+    private void applyFilter(String typedText) {
+        if (tappersList == null || tappersList.size() == 0) {
+            return;
+        }
+        String query = normalizeQuery(typedText);
+        // Clearing first means no match from the previous pass carries over.
+        filteredData.clear();
+        if (query.length() == 0) {
+            // Empty filter text, for example after deleting everything, puts the full list back.
+            lastFilterHadMatches = true;
+            showList(tappersList, null);
+            return;
+        }
+
+        // With "sm" typed, "Anna Smith" is kept because its second word starts with "Sm", while
+        // "Al Jones" is dropped.
+        SearchFriendDataPOJO searchFriendDataPOJO;
+        for (int i = 0; i < tappersList.size(); i++) {
+            searchFriendDataPOJO = tappersList.get(i);
+            if (findMatchStart(searchFriendDataPOJO.getUserName(), query) >= 0) {
+                filteredData.add(searchFriendDataPOJO);
+            }
+        }
+
+        // With no matches the list is emptied as well, so the rows on screen never contradict the
+        // text in the filter box.
+        showList(filteredData, query);
+        if (filteredData.size() > 0) {
+            lastFilterHadMatches = true;
+        } else {
+            if (lastFilterHadMatches) {
+                new MakeToast("Nothing found");
+            }
+            lastFilterHadMatches = false;
+        }
+    }
+
+    /**
+     * Shows data with the part of each name that matches highlight in bold, or plain names when
+     * highlight is null. The current adapter is reused while the list view still holds it, which
+     * keeps the scroll position between keystrokes.
+     */
+    private void showList(ArrayList<SearchFriendDataPOJO> data, String highlight) {
+        if (contactRecyclerAdapter != null && contactRecyclerView.getAdapter() == contactRecyclerAdapter) {
+            contactRecyclerAdapter.data = data;
+            contactRecyclerAdapter.highlight = highlight;
+            contactRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            contactRecyclerAdapter = new ContactRecyclerAdapter(data, highlight);
+            contactRecyclerView.setAdapter(contactRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Returns the position in name where a word starts with query, ignoring case, or -1 when no
+     * word does. A word starts at the beginning of name or after a whitespace character. query
+     * must already be normalized. regionMatches returns false instead of throwing when fewer
+     * characters remain than query has, so short names need no separate length check.
+     */
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace into one space, so
+     * " anna  sm" is matched as "anna sm".
+     */
+    private static String normalizeQuery(String typedText) {
+        return typedText.trim().replaceAll("\\s+", " ");
     }
 
     private void getFriendList() throws MethodNotDefinedException {
@@ -200,11 +251,11 @@
                                 tappersList.add(searchFriendDataPOJO);
                             }
 
-                            // An empty "tappers" array leaves whatever adapter was already
-                            // showing.
+                            // An empty "tappers" array leaves whatever rows were already showing.
+                            // Otherwise the text already in the filter box, which may have been
+                            // typed while the request was running, is applied at once.
                             if (tappersList.size() > 0) {
-                                contactRecyclerAdapter = new ContactRecyclerAdapter(tappersList);
-                                contactRecyclerView.setAdapter(contactRecyclerAdapter);
+                                applyFilter(filterEdittext.getText().toString());
                             }
                         }
                     }
@@ -248,14 +299,20 @@
     }
 
     /**
-     * Keeps the list reference it is given rather than a copy, so later changes to that list
-     * appear after a notify.
+     * Keeps the list reference it is given rather than a copy, so later changes to that list, or
+     * pointing it at another list, appear after a notify.
      */
     private class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ViewHolder> {
         ArrayList<SearchFriendDataPOJO> data;
-
-        public ContactRecyclerAdapter(ArrayList<SearchFriendDataPOJO> data) {
+        /**
+         * The normalized filter text whose match is shown in bold in each name, or null when the
+         * full list is shown.
+         */
+        String highlight;
+
+        public ContactRecyclerAdapter(ArrayList<SearchFriendDataPOJO> data, String highlight) {
             this.data = data;
+            this.highlight = highlight;
         }
 
         @Override
@@ -272,7 +329,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Final so that the click listener below captures this row's own entry.
             final SearchFriendDataPOJO searchFriendDataPOJO = data.get(position);
-            holder.userName.setText(searchFriendDataPOJO.getUserName());
+            holder.userName.setText(highlightMatch(searchFriendDataPOJO.getUserName()));
             // The placeholder is set before loading so that a recycled row does not keep showing
             // the image it had for its earlier position.
             holder.userImage.setImageResource(R.drawable.test_1);
@@ -325,6 +382,25 @@
         }
 
         /**
+         * Returns name with the part that matched highlight in bold, or name itself when there is
+         * no highlight or the name does not match it.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (highlight == null) {
+                return name;
+            }
+            int start = findMatchStart(name, highlight);
+            if (start < 0) {
+                return name;
+            }
+            // The match was just confirmed, so start plus the highlight length stays within name.
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
+        }
+
+        /**
          * Looks up the row's three views once when the row is created, so binding does no
          * findViewById calls.
          */
